The player can only start and stop. A caller that wants to hold playback for a moment, for example when the user taps pause on a WAV file, has to stop the player. That closes the track and throws away the queued audio. Resuming then means opening a fresh track and starting over. The player should be able to pause and later continue the same track from where it was, and callers should be able to ask whether it is paused. Stopping a paused player must still close it cleanly.

AudioPlayer keeps a single AudioTrack in mAudioTrack. startPlayer builds the track with the size that initPlayer stored in mMinBufferSize and calls play() on it. play writes PCM into the track, and stopPlayer clears the field, stops the track if its play state is PLAYSTATE_PLAYING, and releases it. Between "playing" and "gone" there is nothing. The only way to silence output is stopPlayer, which releases the track. Afterwards play returns false, and the caller has to call startPlayer again to get a new, empty track. For a WAV file player, which is how this class is used elsewhere in the program, that makes pause/resume impossible without losing what was queued and rebuilding the track.

AudioTrack already supports the missing state. pause() moves it to PLAYSTATE_PAUSED, and calling play() again continues from the same position. What is missing is a way for the wrapper to reach that, so I want three small public methods: pausePlayer, resumePlayer and isPaused. pausePlayer and resumePlayer return booleans, like initPlayer, startPlayer and play. They do nothing and return false when there is no open track or when the track is not in the state the call needs. Pausing a paused track or resuming a playing one is then a harmless no-op that the caller can detect.

Each new method reads mAudioTrack once into a local, as play and stopPlayer already do. That keeps a concurrent stopPlayer, which nulls the field, from causing a NullPointerException between the check and the call. There is no need to guard against an uninitialized track. startPlayer releases and clears a track whose state is STATE_UNINITIALIZED, so any track found in the field is initialized and pause() and play() are legal on it. The state checks use getPlayState(), which stopPlayer already uses. I don't add a separate boolean field for "paused": the track itself is the source of truth, and a second flag could drift from it.

I considered reusing startPlayer for resuming, but that method deliberately stops and replaces any open track. It is the "fresh start" path, and giving it a second meaning would make it ambiguous. I also considered having play refuse to write while paused. That would turn a pause into a stream of false returns in the caller's read loop, which probably treats false as an error. It is better to let the write behave as AudioTrack does: while the track is paused, data can still be queued until the buffer is full, and then the write may wait until playback resumes or the track is stopped. A caller that writes on its own thread then simply waits while paused, which is what a pause means for a feeder loop. The play javadoc should say so, because a blocking write is something a caller needs to know about.

stopPlayer needs one adjustment. Today it calls stop() only when the play state is PLAYSTATE_PLAYING. Once pausing exists, a track can reach stopPlayer in PLAYSTATE_PAUSED, and it would then be released without ever being stopped. Stopping from the paused state is a valid transition on AudioTrack. So the condition should accept both PLAYSTATE_PLAYING and PLAYSTATE_PAUSED, and I read the play state once into a local for the comparison. A track in PLAYSTATE_STOPPED still skips stop() and goes straight to release(), as it does now. The ordering stays unchanged: the field is cleared first, then the track is stopped, then released.

Some concrete sequences help pin this down. Before any startPlayer, mAudioTrack is null, so pausePlayer returns false, resumePlayer returns false and isPaused returns false. After a successful startPlayer, the track is playing. pausePlayer returns true and isPaused becomes true. A second pausePlayer returns false because the state is no longer PLAYSTATE_PLAYING. resumePlayer then returns true, isPaused goes back to false, and a second resumePlayer returns false. If stopPlayer is called while paused, the current code would skip stop() because the state is PLAYSTATE_PAUSED rather than PLAYSTATE_PLAYING, and would only release. With the new condition, the paused track gets stop() and then release(). Afterwards isPaused reports false, because the field is null.

Existing callers are unaffected. The WAV player calls initPlayer, startPlayer, play, stopPlayer and release with the same signatures and gets the same results, because without a pause a track never reaches the paused state. The only behavioural difference in old paths is in stopPlayer, and that difference only shows once something has paused the track. release still just delegates to stopPlayer, so releasing a paused player closes it properly too.

The documentation has to follow. The class javadoc currently lists the lifecycle as init, start, play, stop, and should mention that pausing and resuming hold and continue the same track without closing it. The comment at the top of the file says the class keeps one AudioTrack at a time. It should add that pausing keeps that track open and only stopPlayer closes it, so nobody assumes a pause releases resources.

A test on a device or with a mocked AudioTrack should cover several things: the false returns on a player that was never started; the true/false pairs for repeated pause and resume calls; isPaused tracking those transitions; and stopPlayer calling stop() on a paused track before release(). It should also check that a writer thread blocked in play while paused gets out once resumePlayer or stopPlayer is called, because the feeding thread of a pausable player depends on that.

@@ -1,6 +1,7 @@
 /*
  * Keeps one AudioTrack at a time in mAudioTrack. initPlayer must run before startPlayer, because
- * the buffer size it stores in mMinBufferSize is the size the track is built with.
+ * the buffer size it stores in mMinBufferSize is the size the track is built with. Pausing keeps
+ * that track open; only stopPlayer closes it.
  */
 package com.youdao.audio.player;
 
@@ -9,7 +10,8 @@
 
 /**
  * Plays PCM data through an {@link AudioTrack} in stream mode: initPlayer works out the buffer
- * size, startPlayer opens the track, play writes data to it, stopPlayer closes it.
+ * size, startPlayer opens the track, play writes data to it, stopPlayer closes it. pausePlayer and
+ * resumePlayer hold and continue playback of the same track without closing it.
  */
 public class AudioPlayer {
     private static final String TAG = "AudioPlayer";
@@ -53,7 +55,38 @@
     }
 
     /**
-     * Writes count bytes of PCM to the playing track; blocks until they are queued.
+     * Pauses the playing track without releasing it, so that resumePlayer can continue from the
+     * same position. Data already written stays queued.
+     *
+     * @return false when there is no open track or the track is not playing
+     */
+    public boolean pausePlayer() {
+        AudioTrack track = mAudioTrack;
+        if (track == null || track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            return false;
+        }
+        track.pause();
+        return true;
+    }
+
+    /**
+     * Continues playback of a track paused by pausePlayer.
+     *
+     * @return false when there is no open track or the track is not paused
+     */
+    public boolean resumePlayer() {
+        AudioTrack track = mAudioTrack;
+        if (track == null || track.getPlayState() != AudioTrack.PLAYSTATE_PAUSED) {
+            return false;
+        }
+        track.play();
+        return true;
+    }
+
+    /**
+     * Writes count bytes of PCM to the playing track; blocks until they are queued. While the
+     * track is paused, the write may wait once the track's buffer is full, until resumePlayer or
+     * stopPlayer is called.
      */
     public boolean play(byte[] audioData, int offsetInBytes, int sizeInBytes) {
         // The field is read once into a local, so a stopPlayer on another thread between the check
@@ -79,10 +112,20 @@
         // The field is cleared before stopping, so play calls made from now on find no track and
         // return false.
         mAudioTrack = null;
-        if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+        // A paused track is stopped the same way as a playing one before it is released.
+        int playState = track.getPlayState();
+        if (playState == AudioTrack.PLAYSTATE_PLAYING || playState == AudioTrack.PLAYSTATE_PAUSED) {
             track.stop();
         }
         track.release();
+    }
+
+    /**
+     * @return true when a track is open and currently paused
+     */
+    public boolean isPaused() {
+        AudioTrack track = mAudioTrack;
+        return track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED;
     }
 
     public void release() {
